Players who hit an internal error are shown a short id and are asked to pass it on, but staff can only see a list of the newest errors and have to scan it for that id. There should be a direct way to look up one recorded error by the id a player quotes, regardless of case or stray spaces. Two live errors must never share an id, so a lookup always finds the right one.

Today `report` keys entries by context plus message and gives each new entry a random id: `Integer.toHexString` of a number from `0x100000` up to, but not including, `0x1000000`, which is always six lowercase hex digits. That id is what players see. The only way to read entries back is `recent(limit)`, which sorts everything by `lastSeen` and cuts the list to `limit`. The admin command probably prints that list. To act on a quoted id, someone has to ask for enough entries and search them by eye. If the error has not fired for a while and `limit` is small, it can fall outside the list even though it is still kept. Nothing in the class answers "which error is 3fa9c1?".

I want a synchronized `find(String id)` that returns an `Optional<Report>`, built the same way `recent` builds its reports. Returning the same `Report` record keeps callers on one type and shares no mutable `Entry`. I could instead let callers filter `recent(Integer.MAX_VALUE)`. That sorts all entries for a single match, and it leaves the matching rules to every caller. Ids are generated in lowercase, while players retype them by hand. So `find` trims the input and lowercases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A null id gives an empty result instead of an exception, because the value comes straight from command input.

Lookup by id only makes sense if ids are unique, and today nothing ensures that. The range holds 15,728,640 values and up to 50 entries are kept. A collision is unlikely but possible, and with two matches `find` would always pick the one added to `entries` first, whichever error the player meant. So id creation moves into a small `newId` helper that draws again while `byId` finds the id already in use. `byId` is a linear scan, which is fine for at most 50 entries. It runs under the lock that `report` already holds. Ids of entries removed by `dropOldest` become free again, which is acceptable: the old error is gone and a lookup should not find it. Repeats of an error still keep their first id, because the id is only drawn when `entries.get(key)` returns null.

Examples: an error logged as "Internal error 3fa9c1 in tablist: NullPointerException" can now be found with `find(" 3FA9C1 ")`. That returns a report with id "3fa9c1", context "tablist" and its current count. `find("zzz")`, `find("")` and `find(null)` return empty. `report` still returns the same id for every repeat, and `recent` does not change. The two callers keep compiling, since `Report` and `recent` stay as they are.

A test should report one error, then look it up by its returned id in upper case with padding and compare id, context, count and message. It should also check that an unknown id gives empty. A second test should fill 50 distinct contexts and assert that all the ids differ.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
@@ -52,8 +54,7 @@
         String key = context + "|" + message;
         Entry entry = entries.get(key);
         if (entry == null) {
-            entry = new Entry(Integer.toHexString(ThreadLocalRandom.current().nextInt(0x100000, 0x1000000)),
-                    context, message);
+            entry = new Entry(newId(), context, message);
             if (entries.size() >= KEEP) dropOldest();
             entries.put(key, entry);
             logger.log(Level.SEVERE, "Internal error " + entry.id + " in " + context + ": " + message, cause);
@@ -79,6 +80,32 @@
         return out;
     }
 
+    /**
+     * The error a player quoted, looked up by its id. Surrounding spaces and upper case are ignored;
+     * empty if the id is unknown or has since been dropped.
+     */
+    public synchronized Optional<Report> find(String id) {
+        if (id == null) return Optional.empty();
+        Entry e = byId(id.trim().toLowerCase(Locale.ROOT));
+        return e == null ? Optional.empty() : Optional.of(new Report(e.id, e.context, e.count, e.message));
+    }
+
+    private Entry byId(String id) {
+        for (Entry e : entries.values()) {
+            if (e.id.equals(id)) return e;
+        }
+        return null;
+    }
+
+    /** A fresh id not used by any kept entry, so a quoted id always points at one error. */
+    private String newId() {
+        String id;
+        do {
+            id = Integer.toHexString(ThreadLocalRandom.current().nextInt(0x100000, 0x1000000));
+        } while (byId(id) != null);
+        return id;
+    }
+
     private void dropOldest() {
         Entry oldest = null;
         for (Entry e : entries.values()) {
